The login form has no keyboard support and no check that it is filled in. A tap on the login button goes straight to GameSDK even when the account or password field is empty, so a request can go out with a blank account or password. The password field's Done or Enter key does not submit, and the account field's Next action is left to the layout. The form should submit from the keyboard just as from the button. When a field is blank, no request should be sent; focus and the keyboard should go to the first blank field.

Today the fragment binds the login button, the account field `normalAcc` and the password field `password` in `onCreateView`. Once `setParameter` has swapped in the activity's `GameSDK`, `sendOnClickRegisterData` calls `login.setOnClickListener(gameSDK)`. Every tap therefore lands directly in `gameSDK`. From the program I know that `GameSDK` then casts its fragment to `LoginFragment` and puts `getNormalAcc()` and `getPassword()` into its `validParam` map as "gameacc" and "pwd". Nothing between the tap and that map looks at what the fields hold.

This gives two gaps, both owned by this fragment. The first is that an empty form is submitted. With the account set to "player1" and the password left blank, a tap runs `gameSDK`'s click handling and "pwd" is put in as an empty string. The request probably goes to the server just to come back rejected. The second is that the keyboard is not wired to the form. Nothing in `onCreateView` sets an IME action or an editor-action listener on either field. Whether the account keyboard offers Next and the password keyboard offers Done depends on the layout XML, and pressing Done on the password only closes the keyboard. A player who types the password and presses the key they expect still has to find the button.

Both gaps sit at the one point where the form is submitted, so I want a single submit path in the fragment that the button and the keyboard both use. I will call it `submitLogin`. It finds the first blank field. If there is one, it focuses that field, opens the soft keyboard there and returns without touching `gameSDK`. If there is none, it hides the keyboard and calls `gameSDK.onClick(login)`. `GameSDK` is already accepted by `setOnClickListener`, so it implements `View.OnClickListener` and its `onClick(View)` is public. Passing `login` hands it the same view, with the same id, that a real tap hands it today. Whatever it probably does to tell its buttons apart, whether by reference through `setButton` or by id, still matches.

Another approach the code suggests is to keep `gameSDK` as the listener and turn the button on and off with a text watcher on both fields. I decide against it. `gameSDK.setButton(login)` hands the button to `GameSDK`, which probably enables and disables it around its own request. A watcher flipping `setEnabled` on each keystroke could switch the button back on in the middle of a request and allow a second submit. Catching the click leaves the button's enabled state to `GameSDK`.

I also decide against showing error text on the fields. The fragment finds all its resources by name through `MResource`, and I cannot rely on any string resource existing for a message. Hard-coding text in one language is also wrong for an SDK that ships inside other games. Moving focus to the blank field and opening the keyboard there tells the player what is missing without needing any text.

The blank test is different for the two fields. An account that is empty or only whitespace counts as blank, so the check trims it. The password counts as blank only when it is empty, because spaces may really be part of a password and rejecting them here would lock out a player the server would accept. `getNormalAcc` and `getPassword` stay as they are: they still return the raw field text, so whatever reaches "gameacc" and "pwd" for a complete form is the same as today.

The keyboard wiring goes into a separate `bindKeyboardActions`, called from `onCreateView` right after the two fields are bound. It sets `IME_ACTION_NEXT` on the account field and makes that action move focus to the password field. It sets `IME_ACTION_DONE` on the password field and makes that action call `submitLogin`. Hardware keyboards and some soft keyboards send an Enter key event instead, with `IME_NULL` as the action id. For that case I consume both the down and the up event but submit only on `ACTION_DOWN`, so a single key press cannot send the request twice. Any other action returns false and keeps the default behaviour.

The timing needs care. `gameSDK` starts out as `GameSDK.getInstance()` and becomes the activity's instance only in `setParameter`, which `onResume` runs. The button listener is still attached in `sendOnClickRegisterData`, which `onResume` also calls after `setParameter`, so a button tap never reaches the earlier instance. The editor-action listeners are attached in `onCreateView`, before resume. But the user cannot type into or act on the fields until the fragment is resumed, so by the time `submitLogin` runs from the keyboard, `gameSDK` is the activity's instance with this fragment and the button already set.

The keyboard helpers go through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and do nothing when there is no activity or no input method manager. Submission only comes from UI events while the fragment is attached, so this is just a fallback and not a case I expect. Hiding uses `login.getWindowToken()`, which belongs to the window the whole form lives in, so it closes the keyboard whichever field had it. `showSoftInput` with `SHOW_IMPLICIT` after `requestFocus` lets the focused field take input right away.

The comment in `sendOnClickRegisterData` says tapping login is handled inside `gameSDK`. That is no longer the whole story, so it has to say that taps pass the blank check first and only then reach `gameSDK`. The comment in `onResume` still holds as written: `setOnClickListener` is still called there on the bound `login` and is still repeated on each resume. Re-attaching a new anonymous listener on each resume is harmless, because the button keeps only one click listener.

Two examples show the change. With account "player1" and an empty password, today a tap calls `gameSDK` and "pwd" becomes "". With the change, the tap stops in `submitLogin`, focus moves to `password`, the keyboard opens there and `gameSDK` is not called. With account "player1" and password "secret", today and after the change `gameSDK.onClick` runs with `login` and reads "player1" and "secret". The only difference is that the keyboard is hidden first. With the account set to "   " and any password, the request is no longer sent and focus goes back to the account field.

Beyond the new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, nothing else in the fragment depends on these changes. The Facebook button still goes through `mgoFacebook`, and `onActivityResult` still forwards results to it.

A test should pin down several things. A tap with an empty account, or with an account of only spaces, does not reach `gameSDK` and leaves the account field focused. A tap with an account but an empty password focuses the password field. A password of only spaces together with an account is submitted. The Done action on the password field leads to the same `gameSDK.onClick(login)` call as a tap. An Enter key press, made of a down event followed by an up event, submits exactly once.

@@ -10,12 +10,16 @@
 
 import MGOFacebook.MGOFacebook_2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +91,8 @@
 
         password = (EditText) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "loginPassword"));
 
+        bindKeyboardActions();
+
         thirdPartyText = (TextView)view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "thirdPartyText"));
         
         loginButton =  (LoginButton)view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id", "facebookAuthLogin" )); 
@@ -96,6 +102,41 @@
         mgoFacebook.showView(facebookLogin, view);
         return view;
     }
+    /**
+     * Lets the keyboard drive the form: the account field's action moves on to the password
+     * field, and the password field's action (or an Enter key) submits as the login button does.
+     */
+    private void bindKeyboardActions() {
+        normalAcc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        normalAcc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
     public void setImageWidth(){
         int imageWidth = gameoneImage.getWidth();
     }
@@ -117,8 +158,56 @@
         return password.getText().toString();
     }
     public void sendOnClickRegisterData(){
-        // gameSDK is itself a View.OnClickListener, so tapping login is handled inside gameSDK.
-        login.setOnClickListener(gameSDK);
+        // Taps go through submitLogin first, which hands the click on to gameSDK (itself a
+        // View.OnClickListener) only once neither field is blank.
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitLogin();
+            }
+        });
+    }
+    /**
+     * Sends the login through gameSDK as a tap on the login button would, unless a field is
+     * blank; then focus moves to the first blank field and the keyboard opens there instead.
+     */
+    void submitLogin() {
+        EditText missing = firstBlankField();
+        if (missing != null) {
+            missing.requestFocus();
+            showKeyboard(missing);
+            return;
+        }
+        hideKeyboard();
+        gameSDK.onClick(login);
+    }
+    private EditText firstBlankField() {
+        // An account of only spaces is blank; spaces may be part of a real password.
+        if (normalAcc.getText().toString().trim().length() == 0) {
+            return normalAcc;
+        }
+        if (password.getText().length() == 0) {
+            return password;
+        }
+        return null;
+    }
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
+        }
+    }
+    private InputMethodManager inputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
